A line item's type and delivery mode can only be asked about through a few yes/no checks. There are four type predicates and a single isDirectOrder. Nothing tells a caller which type an item actually has. PIN delivery is declared as a mode but cannot be asked about, so callers fall back to comparing raw strings.

The item should expose its type and delivery mode as the existing kinds of values, and PIN delivery should be recognisable like direct delivery. Every current answer must stay exactly as it is, including the lenient "direct" match and the case-sensitive type match.

Today the item keeps its type in mType and its delivery in mDelivery as plain strings. The only ways to classify it are isProduct, isPayment, isService and isDiscount, each an exact, case-sensitive equals against one of the TYPE_ constants. For delivery there is isDirectOrder, which checks that the string is non-empty and contains "direct". The Delivery enum already declares both DIRECT and PIN. Its own comment admits that only DIRECT is read in the class. PIN is dead weight, and a screen that wants to treat PIN orders differently has to compare getDelivery() against Delivery.PIN.getValue() by hand. The program already does exactly that kind of raw comparison for DIRECT when it computes the auto-top-up flag from getDelivery().equals(...).

The type side has the same gap in another form. A caller that wants to switch on the kind of line item must chain four predicates. There is no single answer to "what is this item", and no way to tell an unknown type from a known one except by all four returning false. Delivery already has an enum that carries the wire strings, so the natural completion is a matching enum for the type, plus one resolver per field that turns the raw string into the typed value.

I want two accessors, getType and getDeliveryMode, that return the typed value or null. The existing predicates should become thin comparisons against them, so there is one place per field where a string becomes a kind. isPinOrder joins isDirectOrder so PIN delivery is first-class. I am keeping the TYPE_ constants public and unchanged, because other code may reference them. The new Type enum takes its values from those constants rather than repeating the literals, so the two cannot drift apart.

The trickiest part is the delivery rule. isDirectOrder deliberately uses contains, so "auto-direct" or any other string that includes "direct" counts as direct. I must not tighten that, because it would change which orders show their result value as a phone number. But I also do not want to spread the contains rule to PIN. The substring "pin" appears inside ordinary words such as "shipping", and a lenient PIN match would misclassify those. So Delivery.fromValue first looks for an exact, case-sensitive match on one of the enum values. If none matches, it falls back to DIRECT only when the string contains "direct". Anything else, including null and empty, gives null.

I check that isDirectOrder keeps its exact truth table once it becomes getDeliveryMode() == Delivery.DIRECT. An exact "direct" contains "direct", and an exact "pin" does not, so the exact-match step never changes the DIRECT answer. The fallback is literally the old contains test, and the empty check in fromValue replaces the old TextUtils.isEmpty guard.

A few examples make this concrete. For mDelivery = "pin", isDirectOrder is false today and there is no way to ask for PIN. Afterwards isDirectOrder is still false, getDeliveryMode gives PIN and isPinOrder is true. For "auto-direct", isDirectOrder is true today. Afterwards there is no exact match, the contains fallback gives DIRECT, and isDirectOrder stays true. For "shipping", getDeliveryMode is null and isPinOrder is false, which is the point of keeping PIN strict. For "DIRECT" in capitals, the old contains is case-sensitive and returns false. The new exact match is also case-sensitive, so it gives null and isDirectOrder stays false.

I considered matching case-insensitively or trimming whitespace, since that is tempting for data coming off the network. I am not doing it. It would flip isDirectOrder for strings like "DIRECT". It would also flip isProduct and friends for values like "Product", which the current constants comment promises are tested by exact, case-sensitive equals. If the server's casing ever turns out to be loose, that deserves its own change with its own decision. Type.fromValue therefore uses plain equals, returns null for null input, and returns null for anything that is not one of the four constants.

For the type, isProduct becomes getType() == Type.PRODUCT, and likewise for the others. For mType = "product", getType gives PRODUCT and only isProduct is true, as before. For mType = "Product", getType gives null and all four predicates are false, again as before. For mType = null, fromValue returns null before touching the string, so there is still no NullPointerException. Comparing enums with == is safe here because both sides are enum constants or null.

Placing the Type enum right after the TYPE_ constants keeps the wire strings and their typed form side by side. The enum constructor arguments refer to the outer class's compile-time constant strings from inside a nested enum, which compiles fine. Its getValue mirrors Delivery.getValue, so both enums can hand back the string a server would send. I leave getDelivery returning the raw string and add getDeliveryMode next to it rather than changing getDelivery's return type. Order reads getDelivery as a String, and it must keep compiling and getting the same text.

Several comments become false and need mending. The file header says the predicates and isDirectOrder classify the item by plain string checks. The Delivery comment says only DIRECT is read, and only by isDirectOrder. The constants comment ties the equals test to the predicates themselves. The isDirectOrder comment describes the empty check coming first inside that method. I am rewriting each to describe the resolvers, and the header keeps its sentence that equality and hashing leave mType out.

Equality, hashing and toString stay exactly as they are. Both new accessors compute their result on each call from the existing fields and store nothing. So they cannot affect the serialized form or the eight fields that equals compares, and two items that differ only in type remain equal. The DTO is probably filled by field-based deserialisation given the m-prefixed fields, so the new getters should not influence parsing, though that is worth confirming where the network layer builds these objects.

A test should pin the delivery truth table: null, empty, "direct", "pin", "auto-direct", "shipping" and "DIRECT". It should assert getDeliveryMode, isDirectOrder and isPinOrder for each, and in particular that isDirectOrder matches the old contains result in every case. For the type, it should cover each TYPE_ constant mapping to its enum with only the matching predicate true, and null, "Product" and an unknown word giving null with all four predicates false. It should also check that Type.getValue round-trips to the TYPE_ constants, and that two items differing only in mType still compare equal and hash alike.

@@ -2,9 +2,10 @@
  * Holds one line item of an order as the network layer supplies it: status, product name, title,
  * delivery string, delivery result, raw price and service amounts, image and type. Amount getters
  * turn a missing value into zero, and the price getters pass that raw amount through
- * Utils.amountToPrice. The type predicates and isDirectOrder classify the item by plain string
- * checks on mType and mDelivery. Equality and hashing use eight fields and leave mType out, so two
- * items that differ only in type are equal.
+ * Utils.amountToPrice. getType and getDeliveryMode expose mType and mDelivery as the Type and
+ * Delivery enums, and the type predicates, isDirectOrder and isPinOrder are built on them.
+ * Equality and hashing use eight fields and leave mType out, so two items that differ only in
+ * type are equal.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -18,8 +19,8 @@
 public class OrderProductDto implements Serializable {
 
     /**
-     * Maps each delivery mode to the lowercase string found in the delivery field. In this class
-     * only DIRECT is read, by isDirectOrder.
+     * Maps each delivery mode to the lowercase string found in the delivery field. The field is
+     * resolved to a mode by fromValue, which getDeliveryMode, isDirectOrder and isPinOrder share.
      */
     public enum Delivery {
 
@@ -36,17 +37,73 @@
             return value;
         }
 
-    }
-
-    /**
-     * Possible values of mType, each tested by exact, case-sensitive equals in one of the is*
-     * predicates. A null or unknown type makes all four predicates return false.
+        /**
+         * Resolves a delivery string to a mode. An exact, case-sensitive match on a value wins;
+         * otherwise any string that contains "direct" still counts as DIRECT, as isDirectOrder
+         * has always accepted. PIN needs the exact value. Anything else, including null or an
+         * empty string, gives null.
+         */
+        public static Delivery fromValue(String delivery) {
+            if (TextUtils.isEmpty(delivery)) {
+                return null;
+            }
+            for (Delivery mode : values()) {
+                if (mode.value.equals(delivery)) {
+                    return mode;
+                }
+            }
+            return delivery.contains(DIRECT.value) ? DIRECT : null;
+        }
+
+    }
+
+    /**
+     * Possible values of mType, mirrored by the Type enum. Type.fromValue matches them by exact,
+     * case-sensitive equals, so a null or unknown type makes getType return null and all four is*
+     * predicates return false.
      */
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_PAYMENT = "payment";
     public static final String TYPE_SERVICE = "service";
     public static final String TYPE_DISCOUNT = "discount";
 
+    /**
+     * Typed form of mType, one constant per TYPE_ string.
+     */
+    public enum Type {
+
+        PRODUCT(TYPE_PRODUCT),
+        PAYMENT(TYPE_PAYMENT),
+        SERVICE(TYPE_SERVICE),
+        DISCOUNT(TYPE_DISCOUNT);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a null or unknown type gives null.
+         */
+        public static Type fromValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private OrderStatus mStatus;
 
     private String mProduct;
@@ -76,6 +133,14 @@
 
     public String getDelivery() {
         return mDelivery;
+    }
+
+    /**
+     * The delivery mode resolved from mDelivery by Delivery.fromValue, or null when the string is
+     * empty or matches no mode. getDelivery still returns the raw string.
+     */
+    public Delivery getDeliveryMode() {
+        return Delivery.fromValue(mDelivery);
     }
 
     public DeliveryResult getResult() {
@@ -133,29 +198,44 @@
                 mTitle;
     }
 
+    /**
+     * The item's type as a Type, or null when mType is null or not one of the known values.
+     */
+    public Type getType() {
+        return Type.fromValue(mType);
+    }
+
     public boolean isProduct() {
-        return TYPE_PRODUCT.equals(mType);
+        return getType() == Type.PRODUCT;
     }
 
     public boolean isPayment() {
-        return TYPE_PAYMENT.equals(mType);
+        return getType() == Type.PAYMENT;
     }
 
     public boolean isService() {
-        return TYPE_SERVICE.equals(mType);
+        return getType() == Type.SERVICE;
     }
 
     public boolean isDiscount() {
-        return TYPE_DISCOUNT.equals(mType);
-    }
-
-    /**
-     * The empty check comes first so a null delivery returns false without a NullPointerException.
-     * The match uses contains, not equals, so any delivery string that includes "direct" counts.
+        return getType() == Type.DISCOUNT;
+    }
+
+    /**
+     * True when the delivery resolves to DIRECT. Delivery.fromValue keeps the contains rule for
+     * DIRECT, so any delivery string that includes "direct" still counts, and a null or empty
+     * delivery returns false without a NullPointerException.
      */
     public boolean isDirectOrder() {
-        return !TextUtils.isEmpty(mDelivery)
-               && mDelivery.contains(Delivery.DIRECT.getValue());
+        return getDeliveryMode() == Delivery.DIRECT;
+    }
+
+    /**
+     * True only when the delivery is exactly "pin". Unlike DIRECT there is no substring match, so
+     * strings that merely contain "pin" are not taken for PIN delivery.
+     */
+    public boolean isPinOrder() {
+        return getDeliveryMode() == Delivery.PIN;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
